Calling setAdSize(null) is accepted silently. The problem only shows up later, during measuring, where it turns into a vague "Unable to retrieve ad size." log line and a view sized to its minimums. Passing a missing ad size should fail at the call with a clear message. The measuring log should also say what happens next.

Today setAdSize wraps whatever it receives in a one-element array and hands it to the delegate, so a null ad size is stored without complaint. The mistake only matters once the view has no visible child. Then onMeasure asks getAdSize for its size, inside a try that catches NullPointerException. A null entry in the delegate's size array is probably the way that exception arises. The catch logs "Unable to retrieve ad size." and carries on with adSize set to null. The content size becomes 0 x 0 before Math.max applies getSuggestedMinimumWidth and getSuggestedMinimumHeight. The caller who passed null never learns anything, and the log line says neither why it failed nor what the view does instead.

I want the error to surface where the mistake is made. setAdSize therefore rejects null with an IllegalArgumentException that names the method and says a valid AdSize is required. I considered ignoring null or treating it as "clear the size". That would keep the silent 0 x 0 outcome and hide the bug, and nothing in this class suggests clearing is a supported operation.

The catch in onMeasure stays. The delegate can probably still fail for other reasons, and measuring must not throw from the layout pass. I only make its message state the consequence: the view falls back to its suggested minimum size. The existing comment about the 0 x 0 content size stays true. setAdUnitId and setAdListener are left alone, because this change is only about the ad size.

Two examples. With the current code, setAdSize(null) followed by a measure pass with no child gives a content size equal to the suggested minimums, or 0 x 0 with no minimums, before resolveSize fits it to the spec, plus the terse log line. With the new code, setAdSize(null) throws IllegalArgumentException immediately and the delegate is never touched. A valid AdSize behaves exactly as before, for example a size of 320 under UNSPECIFIED still measures 320. A test should check that setAdSize(null) throws and that getAdSize afterwards still returns the previously set size. A second test should check that a valid size still drives onMeasure when the child is GONE.

@@ -70,7 +70,9 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                lj.b("Unable to retrieve ad size.", e);
+                // The delegate could not supply a size; measuring must not fail, so the content size
+                // falls back to 0 x 0 and the suggested minimums below decide the final size.
+                lj.b("Unable to retrieve ad size while measuring; falling back to the suggested minimum size.", e);
                 adSize = null;
             }
             if (adSize != null) {
@@ -99,6 +101,11 @@
     }
 
     public final void setAdSize(AdSize adSize) {
+        // A missing size is rejected here so the mistake surfaces at the call instead of later,
+        // during measuring, where it would only be logged.
+        if (adSize == null) {
+            throw new IllegalArgumentException("setAdSize requires a valid AdSize; null is not allowed.");
+        }
         // The single size is passed on as a one-element array.
         this.delegate.a(new AdSize[]{adSize});
     }
